A tag whose x or y is NaN or infinite is accepted today exactly as given. The tag view multiplies these values by the container size and casts the result to int, so such a tag ends up at pixel 0 or at an extreme offset far off the photo, where nobody can see or tap it. A coordinate that is not a real number should be treated like one that was never supplied: that axis falls back to the existing 0.5 default, however the tag is constructed. Every finite coordinate, including one outside 0 to 1, must keep its exact value.

The four-argument constructor copies x and y straight into the fields, whatever they are. The class already has an answer for a missing coordinate, because the mask constructor puts 0.5 in place of an omitted x or y. But that answer depends only on the mask bits. A coordinate that is passed and is meaningless, meaning NaN or an infinity, gets no such treatment and is stored as if it were a position.

This matters because of how the values are used. Both photo layouts build a tag from a computed position pair through the four-argument constructor, and the sticker view later computes its offset as x times the container width plus an offset, cast to int, and the same for y with the height. I have not established that the position computation yields a non-finite number, but any float division by a zero dimension would do it, and a photo with no size yet is probably the likeliest way to get there. Nothing fails when it happens: float arithmetic carries NaN along quietly and the cast to int never throws.

Take x as NaN, y as 0.25, a container 1000 wide and 800 high, and no extra offset. Under the present lines x stays NaN, NaN times 1000 is NaN, and the cast gives 0, so the tag sticks to the left edge at height 200. With x as positive infinity the cast gives 2147483647, which is nowhere on screen. Under the new lines x becomes 0.5 in both cases and the tag lands at 500, 200. A tag built with 0.3 and 0.25 gives 300 and 200 before and after.

I put the check in the four-argument constructor because the mask constructor delegates to it, so one check covers both routes. Checking in the two layouts would mean writing the same thing twice and leaving any other caller exposed. Checking in the view would be too late in another sense, because the bean would still carry a NaN that anything else reading its public fields has to deal with. The fields are final, so settling the value once at construction is enough for every reader. If some code fills these fields by reflection it would bypass this, and that still has to be checked.

For the replacement value I reuse 0.5 instead of choosing something new. It is what an omitted coordinate already gets, and it is the middle of the container, so the tag is visible. Since the number would now be needed in the check as well as twice in the mask constructor, I give it a single named constant so that the two meanings of "no position" cannot drift apart. Throwing an exception is the other obvious option, but one bad sticker coordinate would then take down the layout pass that builds the tags, which is worse than a tag in the middle.

Each axis is judged separately. If only x is unusable, y still says something true about where the tag belongs, and discarding it would lose information for no gain. This also matches the mask constructor, which has a separate bit for each axis.

I deliberately do not clamp to the range 0 to 1. A finite value such as 1.2 or -0.1 is a real position just past the edge, and a layout that crops or scales photos may well produce it on purpose. Clamping would move tags that are placed correctly today. The check therefore uses only Float.isNaN and Float.isInfinite, and every other float, negative zero included, passes through untouched. The page index and the struct are not positions, so they stay exactly as they are passed.

There is one visible consequence beyond placement. Because equality compares the stored values, a tag built with NaN for x now equals one built with 0.5 when the rest matches, whereas today the two differ. That follows from treating the coordinate as missing. The comparison itself needs no change, but its comment explains Float.compare partly by its handling of NaN, which no constructor stores any more, so I reword it to keep the negative zero point and say why NaN is out of the picture.

A test should pin down NaN, positive infinity and negative infinity on each axis in turn, checking that the bad axis reads 0.5 and the other keeps its value. It should do so through the mask constructor with mask 0 as well, since there the bad value counts as supplied. It should also assert that 0.0, 1.0, -0.1 and 1.2 come back unchanged, so that nobody later turns this into a clamp by accident.

@@ -2,7 +2,8 @@
  * Immutable value holding x and y floats, a page index and an optional
  * TagInteractionStickerStruct. equals, hashCode and toString cover all four. A bitmask constructor
  * replaces any omitted argument with a default: 0.5 for x and y, 0 for the page and null for the
- * struct.
+ * struct. An x or y that is NaN or infinite is no usable position, so every constructor treats it
+ * as omitted and stores 0.5 for that axis.
  */
 package com.ss.android.ugc.sicily.slides.model;
 
@@ -17,10 +18,16 @@
 
 @Metadata
 public final class TagBean {
+  // Stands in for a coordinate that is omitted or unusable: the middle of the container
+  private static final float DEFAULT_POSITION = 0.5f;
+
   public static ChangeQuickRedirect quickRedirect;
   public final int pageIndex;
   public final TagInteractionStickerStruct tagInteractStruct;
+  // Fraction of the container width. The constructors only store finite values, but one outside
+  // 0 to 1 is possible.
   public final float x;
+  // Fraction of the container height, with the same guarantee as x
   public final float y;
 
   public TagBean() {
@@ -29,9 +36,11 @@
     this(0.0f, 0.0f, 0, null, 15, null);
   }
 
+  // The mask constructor ends up here too, so this is the one place that checks the coordinates
   public TagBean(float x, float y, int pageIndex, TagInteractionStickerStruct tagInteractStruct) {
-    this.x = x;
-    this.y = y;
+    // Each axis is checked on its own: a bad x does not discard a good y.
+    this.x = finiteOrDefault(x);
+    this.y = finiteOrDefault(y);
     this.pageIndex = pageIndex;
     this.tagInteractStruct = tagInteractStruct;
   }
@@ -40,7 +49,21 @@
   public TagBean(float x, float y, int pageIndex, TagInteractionStickerStruct tagInteractStruct, int mask, DefaultConstructorMarker marker) {
     // Example: mask 3 with pageIndex 2 gives x 0.5, y 0.5 and pageIndex 2, and keeps the given
     // struct.
-    this((mask & 1) != 0 ? 0.5f : x, (mask & 2) != 0 ? 0.5f : y, (mask & 4) != 0 ? 0 : pageIndex, (mask & 8) != 0 ? null : tagInteractStruct);
+    this((mask & 1) != 0 ? DEFAULT_POSITION : x, (mask & 2) != 0 ? DEFAULT_POSITION : y, (mask & 4) != 0 ? 0 : pageIndex, (mask & 8) != 0 ? null : tagInteractStruct);
+  }
+
+  /**
+   * Returns the position unchanged when it is finite, and DEFAULT_POSITION when it is NaN or
+   * infinite. Finite values outside 0 to 1 are kept on purpose, since they still describe a real
+   * place beyond the edge of the container.
+   */
+  private static float finiteOrDefault(float position) {
+    // Scaling by the container size does not repair such a value. A later cast to int would turn
+    // NaN into 0 and an infinity into the largest or smallest int, without any error.
+    if (Float.isNaN(position) || Float.isInfinite(position)) {
+      return DEFAULT_POSITION;
+    }
+    return position;
   }
 
   @Override // java.lang.Object
@@ -56,7 +79,8 @@
       return false;
     }
     TagBean tagBean = (TagBean) obj;
-    // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==.
+    // Float.compare treats 0.0 as different from -0.0, unlike ==. NaN plays no part here, because
+    // no constructor stores it.
     // Intrinsics.areEqual compares the structs with null handled, so two null structs are equal.
     return Float.compare(this.x, tagBean.x) == 0 && Float.compare(this.y, tagBean.y) == 0 && this.pageIndex == tagBean.pageIndex && Intrinsics.areEqual(this.tagInteractStruct, tagBean.tagInteractStruct);
   }
